SubscriptionState can hold a null plan or a null price, and equals handles that: two states with null in the same field compare equal. hashCode, however, calls hashCode directly on plan and on price, so it throws a NullPointerException for such a state. A state can therefore be compared but cannot be used as a key in a hash-based collection or be hashed at all. The hashCode comment also claims it is consistent with equals, which is untrue in this case. hashCode should accept every state that equals accepts. Existing hash values for non-null states should stay exactly the same.

The class is a plain value holder. Its seven public fields are set once in the constructor and never checked. All four of its string fields can reach the object as null without any complaint. The equals method is written with that in mind. Every string comparison goes through Objects.equals, and its comment says outright that two nulls count as equal. So equals has a defined answer for every combination of fields the constructor allows.

hashCode does not share that tolerance. The innermost expression begins with plan.hashCode(), and the final line returns price.hashCode() + partial. If plan is null, the method throws before anything else is computed. If price is null, it throws on the last line. The two middle string fields, message and paymentContact, are not dereferenced here. They are handed to Outlines.hashStep as arguments. The program already builds states with a null message and a null paymentContact, so that helper probably copes with null. That is worth confirming in a test rather than assuming.

This is a real contract break and not just a style point. The equals/hashCode contract requires hashCode to work for any object that equals can be called on. It also requires equal objects to return equal hashes. Take two states built as new SubscriptionState(null, 5, true, false, "m", "c", "p"). Today equals reports them equal, but neither can be hashed. Putting one into a HashSet or using it as a HashMap key fails with a NullPointerException instead of working. The comment above hashCode says "Consistent with equals", and for these inputs that claim is false.

The fix belongs in hashCode, not in the constructor. I could turn null strings into empty strings on construction, which would remove the problem at its source. But that changes what callers read from the fields. A state built with a null message would suddenly report an empty one. toString would print "mensaje=" where it prints "mensaje=null" today. And a state built with null would start to equal one built with an empty string. Those are visible changes in behaviour that nothing here asks for. Rejecting null in the constructor is worse still, because the program already creates states with null message and contact.

Within hashCode, the natural tool is Objects.hashCode. Objects is already imported for equals, and it returns 0 for null and o.hashCode() otherwise. Using it for plan and price gives a hash for every state that equals can compare. It also leaves the value unchanged for every state whose plan and price are non-null, because in that case the result is exactly what plan.hashCode() and price.hashCode() return today. Keeping hash values stable matters little for correctness, since nothing should persist them. Still, it means nothing else in the program can be affected by this fix, and the existing test comparing two hashCode results keeps its meaning.

I leave the Outlines.hashStep calls, the order of fields, the factor of 31 and the 1231/1237 mapping of the booleans exactly as they are. Rewriting the whole accumulation in one style is tempting. But I would have to reproduce hashStep's exact arithmetic to keep the values the same, and there is no reason to touch code that already handles its inputs. The fix stays on the two direct dereferences.

Here is an example with values. For the state above with a null plan, the current code throws at plan.hashCode(). Under the new code plan contributes 0, so the inner arithmetic runs as follows: 0 * 31 + 5 gives 5, then 5 * 31 + 1231 gives 1386, then 1386 * 31 + 1237 gives 44203. That is multiplied by 31 to give 1370293, which goes into the first hashStep together with "m". Now take a state built with plan "x" and price null. Today it gets through the whole accumulation and then throws on the return line. Under the new code it returns partial plus 0, which is just partial. For the existing test case ("x", 0, false, false, null, null, "p"), both plan and price are non-null, so the result is bit-for-bit what it is now.

The comments need to follow the code. The class header says only that hashCode mixes the same seven fields. It should also say that string fields may be null and how both equals and hashCode treat that. The hashCode comment's claim of consistency becomes true. It should also state that a null plan or price contributes 0, so nobody later puts a bare .hashCode() back. The inline "price is added last" comment stays accurate as written.

A test should pin down several things. First, new SubscriptionState(null, …) and new SubscriptionState(…, null) both produce a hash without throwing. Second, two equal states with nulls in any combination of the four string fields have equal hashes. That includes the case where message and paymentContact are null, which settles the question about hashStep. Third, a state with all fields non-null keeps the hash it has today, which can be checked against a value captured before the change. Finally, such a state should work as a HashSet element, with contains finding an equal copy.

No caller needs to change. The fields, constructor and equals behave as before, and toString is untouched. Code that reads plan or price directly still gets the same value, including null. The only observable difference is that hashCode now returns a number in the cases where it used to throw.

@@ -2,7 +2,8 @@
  * Immutable value describing a device's subscription: plan name, remaining days, whether all
  * channels are visible, whether to show a reminder, and message, payment contact and price texts.
  * equals compares all seven fields, hashCode mixes the same seven, and toString prints them under
- * Spanish labels.
+ * Spanish labels. The string fields may be null: equals treats two nulls as equal, and hashCode
+ * accepts them too, so every state that can be compared can also be hashed.
  */
 package app.net;
 
@@ -69,16 +70,17 @@
 
     /**
      * Consistent with equals: each of the seven compared fields feeds the hash, with booleans
-     * mapped to 1231 or 1237 as Boolean.hashCode does.
+     * mapped to 1231 or 1237 as Boolean.hashCode does, and a null plan or price contributing 0
+     * as Objects.hashCode gives, so a state with null strings hashes instead of throwing.
      */
     @Override
     public final int hashCode() {
-        // Accumulates field hashes with a factor of 31.
-        int partial = Outlines.hashStep(Outlines.hashStep((((plan.hashCode() * 31 + remainingDays) * 31
+        // Accumulates field hashes with a factor of 31; a null plan counts as 0.
+        int partial = Outlines.hashStep(Outlines.hashStep((((Objects.hashCode(plan) * 31 + remainingDays) * 31
                 + (canWatchAll ? 1231 : 1237)) * 31 + (showReminder ? 1231 : 1237)) * 31, 31, message), 31,
                 paymentContact);
-        // price is added last, without a further multiply by 31.
-        return price.hashCode() + partial;
+        // price is added last, without a further multiply by 31; a null price counts as 0.
+        return Objects.hashCode(price) + partial;
     }
 
     @Override
